A question without a rating still shows its rating view. The row binding writes the rating text, even when it is null or blank, and never touches the view's visibility. The question text in the same row is hidden when it has nothing to show, so the two fields behave differently, and an empty rating can leave a gap.

Screens that want it should be able to ask for blank ratings to be hidden, on full and partial updates alike, and for the rating to reappear once it has a value. Existing construction calls must compile and behave exactly as they do now.

The two text fields of a row follow different rules today. In `e`, the question text goes through `isNullOrBlank`, and its view becomes `GONE` or `VISIBLE` accordingly, while the rating is only assigned with `rating.text = item.ratingText`. The KDoc above `e` says as much: the rating is written with no change to its visibility. The partial bind in `f` does the same plain assignment when bit 4 is set in the payload.

The effect is easiest to see with values. Take an item whose `ratingText` is "" bound to a holder whose rating view is `VISIBLE`. The present lines set an empty string and leave the view `VISIBLE`, so it still takes part in layout with whatever margins, padding or minimum size the layout gives it. An item whose `text` is "" gets a `GONE` text view in the same call. With the new option on, the blank rating also ends up `GONE`, and a rating of "4.5" ends up `VISIBLE`.

I don't want to make hiding the rule for everyone. Some screens may count on the rating keeping its place so that rows line up, and the layout may give the view an initial visibility that nobody expects a bind to overwrite. So this becomes a constructor option, `hideBlankRating`, next to the background and padding, which are already chosen per delegate. When it is off, the code doesn't write `rating.visibility` at all. Writing `VISIBLE` in that case would look harmless, but it would override a view that the layout starts as hidden.

The constructor needs some care. `GroupViewHolder` builds the delegate with four positional arguments, the click handler being the fourth. A defaulted Boolean placed before `onItemClick` would break that call, because the handler would land in the Boolean's position. A defaulted Boolean placed after `onItemClick` would keep that call working, but any caller that passes the handler as a trailing lambda would stop compiling. Such callers may well exist, since the handler is the last parameter today.

I therefore put `hideBlankRating` in the primary constructor before `onItemClick`, and add a secondary constructor with the present four parameters that delegates with `hideBlankRating = false`. The two signatures differ in parameter count, so overload resolution is never ambiguous, and the handler is last in both. The secondary constructor repeats the `@DrawableRes` and `@Px` annotations, so lint keeps checking the arguments of existing callers.

The rule itself has to hold in both bind paths. If only `e` knew about it, a rating that changes from "4.5" to "" through a payload of 4 would clear the text and leave the empty view on screen until the next full bind. The opposite case is worse: a rating that goes from "" to "4.5" would be assigned to a view that is still `GONE`, so the new value would not appear. I move the rating work into one private extension on `ListItemBinding`, called `bindRating`, and call it from both `e` and `f`. The two paths then can't drift apart.

The change payload needs no new bit. According to the header comment, bit 4 already marks a changed rating text, and the visibility depends only on that text and on an option that is fixed when the delegate is built. Any update that could alter the visibility therefore already reaches the bit 4 branch. A payload of 5 still passes the `changes and 4 == 4` test, so a combined text and rating change is handled as well.

Recycling is the other trap. A holder that last showed a blank rating comes back with its rating view `GONE`, so `bindRating` has to set `VISIBLE` explicitly for a non-blank value and not merely hide blank ones. With the option on, it writes the visibility on every call. I use `isNullOrBlank` so that null, "" and " " all count as nothing to show, and I still assign the text in every case, which matches how `text` is treated.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, and because the question text already uses it. One thing still has to be checked in the layout: anything constrained to the rating view will move when the view is gone, and any decoration beside it will stay on screen. That is another reason for the option to be off unless a screen asks for it.

Tests should cover both settings. With the option on, a full bind of null, "" and "  " should give `GONE`, and binding "4.5" to that same holder afterwards should give `VISIBLE` with the right text. The same transitions should be repeated through `f` with a payload of 4. With the four-argument constructor, a rating view that is set to `GONE` or `VISIBLE` beforehand should keep that state after both kinds of bind, which pins down that existing callers see no difference.

@@ -3,6 +3,7 @@
  * from the constructor. c marks changed text, image url and rating text as bits 1, 2 and 4. f
  * redoes only the flagged parts for each Int payload, while e sets all three. Both e and f pass
  * the image url and onItemClick to g0_2.a, so full and partial binds set the image the same way.
+ * Both set the rating through bindRating, which also hides a blank rating if hideBlankRating is on.
  */
 package app.gallery.ui
 
@@ -21,6 +22,14 @@
 import com.minyushov.adapter.a_2
 import databinding.ListItemBinding
 
+/**
+ * [hideBlankRating] decides what happens to the rating view when an item has no rating text:
+ *
+ * - false never touches its visibility, so a blank rating can still take up space in the row.
+ * - true applies the same rule as for the text: GONE for a null or blank value, VISIBLE otherwise.
+ *
+ * The option is fixed for the whole delegate, like the background and the padding.
+ */
 class ListItemDelegate(
     @DrawableRes
     private val backgroundRes: Int,
@@ -28,8 +37,29 @@
     private val paddingStart: Int,
     @Px
     private val paddingTop: Int,
+    private val hideBlankRating: Boolean,
     private val onItemClick: (url: String?) -> Unit,
 ) : a_2<BindingViewHolder<ListItemBinding>, RatingQuestion>() {
+
+    /**
+     * Leaves the visibility of the rating view alone. onItemClick is last in both constructors, so
+     * either of them can be called with a trailing lambda.
+     */
+    constructor(
+        @DrawableRes
+        backgroundRes: Int,
+        @Px
+        paddingStart: Int,
+        @Px
+        paddingTop: Int,
+        onItemClick: (url: String?) -> Unit,
+    ) : this(
+        backgroundRes = backgroundRes,
+        paddingStart = paddingStart,
+        paddingTop = paddingTop,
+        hideBlankRating = false,
+        onItemClick = onItemClick,
+    )
 
     /**
      * A changed text and rating text, for example, give 1 or 4 = 5. f then updates the text view
@@ -55,7 +85,8 @@
 
     /**
      * Text uses isNullOrBlank, so "  " hides the view as GONE and is still assigned. The rating is
-     * written with no change to its visibility.
+     * written with no change to its visibility, unless hideBlankRating is on. In that case it follows
+     * the same rule as the text.
      */
     override fun e(viewHolder: BindingViewHolder<ListItemBinding>, item: RatingQuestion) =
         with(viewHolder.binding) {
@@ -63,7 +94,7 @@
             text.text = item.text
 
             g0_2.a(this, item.imageUrl, onItemClick)
-            rating.text = item.ratingText
+            bindRating(item)
         }
 
     override fun f(
@@ -87,10 +118,22 @@
                 }
 
                 if (changes and 4 == 4) {
-                    rating.text = item.ratingText
+                    bindRating(item)
                 }
             }
         }
+
+    /**
+     * With hideBlankRating on, the visibility is written on every call and in both directions,
+     * because a recycled holder may arrive with its rating view already hidden.
+     */
+    private fun ListItemBinding.bindRating(item: RatingQuestion) {
+        rating.text = item.ratingText
+
+        if (hideBlankRating) {
+            rating.visibility = if (item.ratingText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Background and padding are applied once to each created holder, not on each bind, so every
